The comment box only ever accepts 150 characters. A screen that wants a shorter remark or a longer review cannot ask for it, because the cap, the counter and the limit toast are all tied to that one number.

Let each box have its own limit, set in the layout through the standard `android:maxLength` attribute or from code through `setMaxLength(int)`. The counter and toast must follow it. If the limit drops below the current text, shorten the text and put the cursor at its end. Reject limits below 1 with an `IllegalArgumentException`. Boxes that set nothing keep 150.

The limit lives in one private constant, `MAX_LENGTH`, fixed at 150. The input filter, the equality test in `afterTextChanged`, the argument of the toast and the text built in `setDesc` all read it. The starting counter does not: `initView` writes the literal "0/150", and the comment on the constant admits that it does not follow. So the number is compiled in for every instance, and even changing the constant would leave the first counter wrong.

What I want is a limit that belongs to the instance. I turn the constant into `DEFAULT_MAX_LENGTH`, still 150, and add an int field `maxLength` that every former reader uses. The constant is private, so renaming it cannot disturb other files. The rename matters for readers of the class, since a name like `MAX_LENGTH` beside a field of nearly the same name invites someone to pick the wrong one.

There are two natural ways to supply the value. `CommentRiderView` obtains its box with `findViewById`, so the box is probably declared in a layout, and a layout is where a fixed limit is best stated. For that I read `android:maxLength`, the attribute the platform already uses for this purpose on text views. A custom attribute would need a declaration in a resource file and would give layout authors a second name for a familiar idea. For limits known only at run time, a public `setMaxLength` is enough.

I considered adding a limit parameter to `setTextAndListener` instead. That would tie the limit to setting text and replacing the listener, which are separate concerns, and a layout would still have no say. Its existing signature is also what `CommentRiderView` calls, so I leave it alone.

Order matters in the constructor. `initView` installs the filter and writes the first counter, so the limit has to be known before it runs. I therefore read the attribute ahead of the touch listener assignment. The existing remark about not swapping the listener and `initView` lines stays true, because my line goes above both. The attribute set may be null when the view is built from code; `obtainStyledAttributes` accepts that and the lookup falls back to 150. I recycle the `TypedArray` in a finally block, so a rejected value does not leak it.

In `initView` the literal gives way to `setDesc(0)`. Under the default that produces "0/150", the same text as before, and with a limit of 50 it produces "0/50". Both the starting counter and every later one then come from the same expression, so they cannot drift apart again. `descText` is already assigned by that point, since the present line calls `setText` on it right there.

Changing the limit on a live box is the delicate part. Replacing the filters on an `EditText` only affects later input; it does not re-examine text already there. If a user has 120 characters and the limit falls to 50, swapping the filter alone would leave a counter of "120/50". It would also undermine the equality test in the watcher, which relies on the text never exceeding the limit. So when the text is too long I pass it through `setText` again, which runs the new filter, and then place the cursor at the end.

I prefer that to deleting the tail of the Editable by hand. The platform's `LengthFilter` avoids cutting a surrogate pair in half, so an emoji straddling the boundary is dropped whole, whereas a raw delete at the limit could leave half of it. Going through `setText` also fires the watcher, so the counter is refreshed and a registered listener receives the shortened text. The field is assigned before any of this, which means the watcher already compares against the new limit. When the text fits, I only refresh the counter: nothing has been edited, so there is no reason to notify the listener or show the toast.

With concrete values: today a 200-character string given to `setTextAndListener` is cut to 150 and the counter reads "150/150", whatever the screen wanted. With `setMaxLength(300)` called beforehand, the same string passes whole and the counter reads "200/300". Without that call it is still cut to 150. For lowering, a box holding 120 plain characters shows "120/150"; after `setMaxLength(50)` it holds 50, shows "50/50" and raises the toast with 50 as its argument. The order of calls matters when raising the limit, since text already cut cannot be recovered, and I say so in the method's comment.

A limit of zero or less makes no sense for a box meant for typing, so both routes go through one check that throws `IllegalArgumentException`. Quietly falling back to 150 would hide a typing mistake in a layout; a failure while the layout inflates is noticed the first time the screen is opened. A limit of 1 is the smallest accepted.

Two things deserve a check outside this class. Any layout that already puts `android:maxLength` on this view has had it ignored so far, and it will now take effect; I think that is unlikely, but a search of the layouts settles it. The toast string `trade_comment_max_text` is given the limit as a format argument, so it probably prints whatever number arrives, yet each translation should be confirmed not to spell out 150 itself.

Tests should pin the default first: a box with no attribute starts at "0/150" and cuts 200 characters to 150. Then a layout limit of 50 should start at "0/50", and raising to 300 before setting 200 characters should keep them all. Lowering below the current text should shorten it, leave the cursor at the end and call the listener once, while lowering to a value the text still fits should change only the counter. Finally, 0 and a negative number should both be refused, leaving the earlier limit in place because the check runs before the assignment.

@@ -1,6 +1,7 @@
 /*
- * Provides a comment box limited to 150 characters, with a live "n/150" counter beneath it. The
- * constructors funnel into the three-argument one, which prepares a touch listener and then
+ * Provides a comment box with a character limit, 150 unless android:maxLength or setMaxLength
+ * says otherwise, and a live counter such as "37/150" beneath it. The constructors funnel into
+ * the three-argument one, which reads the limit, prepares a touch listener and then
  * inflates the layout and wires up the EditText in initView. Every text change, whether typed or
  * set through setTextAndListener, passes through one TextWatcher. That watcher shows a toast at
  * the limit, refreshes the counter and forwards the Editable to the registered
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -34,10 +36,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Shared by the input filter, the counter text and the limit toast; the initial "0/150" set in
-     * initView is a literal and does not follow this constant.
-     */
-    private static final int MAX_LENGTH = 150;
+     * The limit of a box whose layout sets no android:maxLength and whose owner never calls
+     * setMaxLength.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 150;
+
+    /**
+     * The limit of this box, shared by the input filter, the counter text and the limit toast.
+     */
+    private int maxLength;
     private EditText editText;
     private TextChangedListener textChangedListener;
     private TextView descText;
@@ -55,6 +62,8 @@
             PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, changeQuickRedirect, false, "36ac46c0c7e4826c21db45d01ec28a16", new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE);
             return;
         }
+        // Also needed before initView, which builds the filter and the first counter text from it.
+        maxLength = readMaxLength(context, attrs, defStyleAttr);
         // Must come before initView, which attaches whatever touchListener holds at that moment;
         // swapping these two lines would attach null.
         touchListener = CommentEditView::updateParentIntercept;
@@ -93,7 +102,8 @@
         // text passed in here, not only with later edits.
         setOnCommentEditTextChanged(listener);
         if (!TextUtils.isEmpty(text)) {
-            // setText runs the length filter, so a 200-character string is cut to 150 and the
+            // setText runs the length filter, so under the default limit a 200-character string is
+            // cut to 150 and the
             // watcher shows the limit toast; the next lines read editText.length() and so see the
             // cut length.
             editText.setText(text);
@@ -120,8 +130,8 @@
 
         editText = contentView.findViewById(TradeResources.Id.comment_edit);
         descText = contentView.findViewById(TradeResources.Id.comment_edit_desc);
-        descText.setText("0/150");
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        setDesc(0);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         editText.addTextChangedListener(new TextWatcher() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -142,11 +152,11 @@
                     return;
                 }
                 int length = s.toString().length();
-                // The filter caps input at MAX_LENGTH, so an equality test is enough; the toast
-                // repeats on any change that leaves the text at exactly 150 characters.
-                if (length == MAX_LENGTH) {
+                // The filter caps input at maxLength, so an equality test is enough; the toast
+                // repeats on any change that leaves the text at exactly maxLength characters.
+                if (length == maxLength) {
                     ToastUtils2.show(getContext().getString(
-                            TradeResources.StringRes.trade_comment_max_text, MAX_LENGTH));
+                            TradeResources.StringRes.trade_comment_max_text, maxLength));
                 }
                 setDesc(length);
                 // A null listener just skips forwarding, so setOnCommentEditTextChanged(null)
@@ -184,9 +194,48 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(length)}, this, changeQuickRedirect, false, "9223aab0359ee9228e7a3c9cfe599d27", new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        // For example, a length of 37 gives "37/150".
-        String desc = length + "/" + MAX_LENGTH;
+        // For example, a length of 37 under the default limit gives "37/150".
+        String desc = length + "/" + maxLength;
         descText.setText(desc);
+    }
+
+    /**
+     * Changes the character limit of this box. Text that is already longer is shortened to fit. To
+     * show saved text longer than the current limit, call this before setTextAndListener.
+     *
+     * @throws IllegalArgumentException if maxLength is below 1
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = checkMaxLength(maxLength);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        if (editText.length() > maxLength) {
+            // New filters leave existing text alone, so it is set again to pass through them; the
+            // watcher then refreshes the counter and informs the listener.
+            editText.setText(editText.getText().toString());
+            editText.setSelection(editText.length());
+        } else {
+            setDesc(editText.length());
+        }
+    }
+
+    /**
+     * Reads android:maxLength from the layout or style, or gives DEFAULT_MAX_LENGTH if it is unset.
+     */
+    private static int readMaxLength(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.maxLength}, defStyleAttr, 0);
+        try {
+            return checkMaxLength(array.getInt(0, DEFAULT_MAX_LENGTH));
+        } finally {
+            array.recycle();
+        }
+    }
+
+    private static int checkMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        return maxLength;
     }
 
     /**
